When the user picks either network calculation mode in the Taspie parameters panel, the pile's inclination is set to zero and the old value is gone. Coming back to the single pile leaves it vertical, so merely comparing modes, or misclicking, costs the user the angle they entered.

Choosing the single pile again should bring back the inclination it last had, including after passing through both network modes or opening a variant already in a network mode with an inclination stored. Network modes must still always use zero. Nothing new should be saved with the variant.

The loss happens in actionPerformed. The branch for jtbPieuEtMaille and the one for jtbPieuEtMailleFinie both set the new mode and then call setInclinaison(0.0) on the pile. The branch for jtbPieuIsole only sets PileMode.SINGLE_PILE and refreshes the graphical panel. Nothing reads the inclination before it is overwritten, so once a network mode is chosen there is no value left to go back to.

The zero itself is right and I want to keep it. The comments state the rule plainly: both network modes keep the inclination at zero, and the redraw must never show an inclined pile there. What is missing is the way back. The three toggles sit side by side and invite the user to compare modes, yet a single click on a neighbour throws away a number that was entered by hand.

Take a single pile inclined at 10. Choosing the infinite network stores 0 today, and choosing the single pile again leaves 0. With the new behaviour the same two clicks give 0 and then 10. Going from 10 through the infinite network, then the finite one, then back to the single pile ends at 0 today and at 10 afterwards, because the zero found when leaving the first network mode must not count as the user's choice.

That last case shapes the rule for what to remember. While the variant is in single-pile mode, its inclination is the truth and I note it whatever it is, zero included. In any other mode a zero only reflects the forced reset, so I ignore it and note only a non-zero value. If I skipped zero everywhere, a user who returns to 10, straightens the pile to 0, visits a network mode and comes back would find 10 again, which is wrong.

Two other places apply the zero rule: the constructor and updateDataPanel. Both clear the inclination whenever the mode is not SINGLE_PILE. If only actionPerformed remembered the value, a variant opened in a network mode with -5 stored would still lose it on construction. Today that variant goes to 0 and stays at 0 when the single pile is chosen. I want the constructor to note -5 before clearing it, so that choosing the single pile gives -5.

So I put the rule in one small private method that notes the value and then clears it in a network mode, and I call it from the constructor and from updateDataPanel. The handler needs a slightly different sequence, because it has to note the value under the old mode and write the result under the new one. That becomes a second private method taking the wanted PileMode, and each of the three branches calls it with its own constant. The noting step is shared by both.

The order inside the mode change matters. The value has to be noted before setPileMode, since the test for single-pile mode reads the variant's current mode. I also copy it into a local before the switch. If setPileMode probably does no more than store the mode, the copy is redundant. But if it ever triggers a refresh of this panel, updateDataPanel would see single-pile mode with a zero inclination and note that zero just before I restore. The local costs one line and removes the question.

Clicking the toggle that is already selected still sends an action event, so that case needs a look. In single-pile mode the method notes the current inclination and writes the same number back, so an angle of 10 stays 10. In a network mode it sees zero, keeps what it had noted, and writes zero again. Neither case needs a guard of its own.

The remembered angle lives in a field of the panel. Putting it on the variant would let it survive closing, but the variant is probably what gets saved, and I do not want a display convenience to reach the stored data. The limit is that a variant saved in a network mode after the reset holds zero, and reopening it cannot recover the angle. I accept that and say so in the field's comment. The other option, leaving the inclination alone in network modes and ignoring it wherever it is used, would rest on every reader of the pile's inclination checking the mode, which is a far wider change.

From outside, little moves. TaspieVariant builds this panel from the variant alone and InputPanel refers to the class itself, so the constructor keeps its signature and the new members are private. What does differ is that choosing the single pile can now change the pile's inclination, where before it touched only the mode. The handler already refreshes the graphical panel after the switch and the input panels at the end, so the restored angle should reach whatever displays it, though I still have to check that the panel where the inclination is entered reloads it on that refresh.

The comments have to follow. The one in the constructor says the stored inclination is reset, which stays true but now leaves out that it is noted first. The one in actionPerformed says only that the network modes zero the inclination, and it must also cover the return to the single pile. The header describes the panel's listeners as writing straight into the variant, so a short paragraph about the remembered inclination belongs there too.

A test should pin the sequences rather than the field: 10 through one network mode and back gives 10; 10 through both and back gives 10; a return to 10 followed by 0, a network mode and the single pile gives 0; a variant opened in a network mode with -5 reads 0 until the single pile is chosen and -5 after. It should also check that the inclination is 0 after every switch to a network mode and after updateDataPanel in one. The handler goes through MainFrame, so such a test probably needs the main window in place.

@@ -6,6 +6,9 @@
  * refreshes the main frame's input or graphical panels. updateDataPanel copies the variant back
  * into the controls. The remaining overrides describe the single drawn view: its coordinate
  * system, its bounds and which objects it shows.
+ *
+ * The network modes force the pile's inclination to zero. The panel remembers the inclination the
+ * pile had before that, and gives it back when single-pile mode is chosen again.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -94,6 +97,13 @@
     private final JLabel jlTypeImpression;
 
     /**
+     * Inclination the pile has, or last had, as a single pile. The network modes force the
+     * variant's own value to zero, so it is kept here to be written back when single-pile mode is
+     * chosen again. It lives only as long as this panel and is not saved with the variant.
+     */
+    private double inclinaisonPieuIsole = 0d;
+
+    /**
      * Constructeur
      *
      * @param taspieVariant la variante du Taspie dont les paramètres sont à saisir
@@ -151,11 +161,9 @@
         this.jtbPieuEtMailleFinie.setSelected(this.variant.getPileMode() == PileMode.PILE_ON_FINITE_NETWORK);
 
         // Both network modes keep the pile's inclination at zero, so opening the panel on such a
-        // variant resets the stored inclination; updateDataPanel and actionPerformed apply the
-        // same rule.
-        if (this.variant.getPileMode() != PileMode.SINGLE_PILE) {
-            this.variant.getPile().setInclinaison(0d);
-        }
+        // variant resets the stored inclination, once it has been noted for a later return to
+        // single-pile mode; updateDataPanel and actionPerformed apply the same rule.
+        this.applyInclinaisonRule();
 
         this.jlPieuIsole = new JLabel(Resource.getLabel("detail_calcul_pieu_isole"));
         this.jlPieuEtMaille = new JLabel(Resource.getLabel("detail_calcul_pieu_maille"));
@@ -230,6 +238,42 @@
                 notifyInputPanel();
             }
         });
+    }
+
+    /**
+     * Notes the inclination to give back in single-pile mode. A single pile's value is always
+     * taken, zero included. In a network mode a zero only reflects the forced reset, so nothing
+     * but a non-zero value replaces the one already noted.
+     */
+    private void rememberInclinaison() {
+        final double inclinaison = this.variant.getPile().getInclinaison();
+        if (this.variant.getPileMode() == PileMode.SINGLE_PILE || inclinaison != 0d) {
+            this.inclinaisonPieuIsole = inclinaison;
+        }
+    }
+
+    /**
+     * Notes the pile's inclination, then sets it to zero if the variant is in a network mode.
+     */
+    private void applyInclinaisonRule() {
+        this.rememberInclinaison();
+        if (this.variant.getPileMode() != PileMode.SINGLE_PILE) {
+            this.variant.getPile().setInclinaison(0d);
+        }
+    }
+
+    /**
+     * Switches the variant to the given mode and sets the inclination that goes with it: the
+     * remembered one for a single pile, zero for a network.
+     *
+     * @param pileMode the mode chosen by the user
+     */
+    private void changePileMode(PileMode pileMode) {
+        this.rememberInclinaison();
+        // Copied before the switch, so that a refresh during setPileMode cannot replace it.
+        final double inclinaison = this.inclinaisonPieuIsole;
+        this.variant.setPileMode(pileMode);
+        this.variant.getPile().setInclinaison(pileMode == PileMode.SINGLE_PILE ? inclinaison : 0d);
     }
 
     /**
@@ -333,9 +377,8 @@
         this.jtbPieuIsole.setSelected(this.variant.getPileMode() == PileMode.SINGLE_PILE);
         this.jtbPieuEtMaille.setSelected(this.variant.getPileMode() == PileMode.PILE_ON_INFINITE_NETWORK);
         this.jtbPieuEtMailleFinie.setSelected(this.variant.getPileMode() == PileMode.PILE_ON_FINITE_NETWORK);
-        if (this.variant.getPileMode() != PileMode.SINGLE_PILE) {
-            this.variant.getPile().setInclinaison(0d);
-        }
+        // Clears the inclination in a network mode, without losing the one to give back later.
+        this.applyInclinaisonRule();
         this.jcbTypeImpression.setSelectedIndex(this.variant.getCodeImpression());
         this.jlTypeImpression.setVisible(this.variant.shouldUseOldEngine());
         this.jcbTypeImpression.setVisible(this.variant.shouldUseOldEngine());
@@ -359,21 +402,19 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Each branch sets the new mode before refreshing the graphical panel. The two network
-        // modes also zero the inclination first, so the redraw never shows an inclined pile in
-        // those modes.
+        // Each branch sets the new mode and its inclination before refreshing the graphical panel.
+        // The two network modes zero the inclination, so the redraw never shows an inclined pile
+        // in those modes; single-pile mode brings back the remembered inclination.
         if (evt.getSource() == this.jtbPieuIsole) {
-            this.variant.setPileMode(PileMode.SINGLE_PILE);
+            this.changePileMode(PileMode.SINGLE_PILE);
             MainFrame.getMainFrame().getGraphicalPanel().updateAll();
         }
         if (evt.getSource() == this.jtbPieuEtMaille) {
-            this.variant.setPileMode(PileMode.PILE_ON_INFINITE_NETWORK);
-            this.variant.getPile().setInclinaison(0.0);
+            this.changePileMode(PileMode.PILE_ON_INFINITE_NETWORK);
             MainFrame.getMainFrame().getGraphicalPanel().updateAll();
         }
         if (evt.getSource() == this.jtbPieuEtMailleFinie) {
-            this.variant.setPileMode(PileMode.PILE_ON_FINITE_NETWORK);
-            this.variant.getPile().setInclinaison(0.0);
+            this.changePileMode(PileMode.PILE_ON_FINITE_NETWORK);
             MainFrame.getMainFrame().getGraphicalPanel().updateAll();
         }
         // This runs for every action event, after any graphical refresh.
